The two tab click handlers on the order list screen each carry their own copy of the tracking code, differing only in the tab number. A change to the event has to be made twice, and the copies can drift apart. Keep the tracking logic in one place, without a null check that can never fail. Taps must send the same events under the same conditions as today.

Both handlers do the same tracking work. Each declares `tab` as `Int?`, creates tracker data through `TrackerDataManager.createTrackerData()`, sets the tab on it if `tab` is not null, and, when `EventCollectSwitch.state == 1`, creates the "170327" event, attaches the data and calls `send(2)`. The only real difference is the value: 0 in the `tabOrderItem` handler and 1 in the `tabItemStoreOrder` handler. The event id and the argument to `send` are therefore each maintained in two copies, and nothing makes those copies agree. The null check is also misleading, because `tab` is initialised with a literal two lines above and can never be null.

I will move this work into a private method of the activity, `trackTabClick(tab: Int)`, and have each handler pass its own number. With a non-null `Int` parameter, the check on `tab` has no purpose and goes away. I considered merging the two handlers completely, since they also set the page and the label colors, but they are not symmetrical. The store handler returns early when page 1 is already showing, and it tracks before it moves the pager. The boutique handler moves the pager and sets the colors first, then tracks. A shared handler would have to change that order or take extra parameters to preserve it, so I am limiting the shared code to the tracking.

One detail needs care: tracker data is created before the switch is tested, so `createTrackerData()` runs even when no event is sent. Moving it inside the condition would look tidier, but that method may do more than build an object, and a refactor is the wrong place to find out. I will keep the creation and `setTab` ahead of the condition. The existing comment about the switch state also mentions tab 0, which would be wrong in shared code, so the method's own comment will describe the tab as the one that was tapped.

Take a tap on `tabOrderItem` with the switch state at 1. Today the data gets tab 0 and one "170327" event goes out with `send(2)`; afterwards `trackTabClick(0)` does exactly that. For a tap on `tabItemStoreOrder` while page 0 is showing, the data gets tab 1 both before and after, and the event is sent before `currentItem` becomes 1. With the state at 0, both versions still create the data and send nothing.

A test should pin down the tab value for each handler, the absence of an event for any state other than 1, and the store handler's early return on page 1. The early return stays ahead of the `trackTabClick(1)` call, so a repeated store tap still creates no tracker data and sends no event.

@@ -89,34 +89,14 @@
             viewBinding.viewPager.currentItem = 0
             viewBinding.orderText.setTextColor(ContextCompat.getColor(activity, R.color.color_031C24))
             viewBinding.storeOrderText.setTextColor(ContextCompat.getColor(activity, R.color.color_999999))
-            val tab: Int? = 0
-            val trackerData = TrackerDataManager.createTrackerData()
-            if (tab != null) {
-                trackerData.setTab(tab)
-            }
-            // The event is sent only when the switch state is exactly 1, and its tracker data
-            // carries tab 0.
-            if (EventCollectSwitch.state == 1) {
-                val trackerEvent = RouteUtils.createEvent("170327", "eventId", "170327")
-                trackerEvent.data = trackerData
-                trackerEvent.send(2)
-            }
+            trackTabClick(0)
         }
         viewBinding.tabItemStoreOrder.setDebounceClickListener {
             // Returning early when page 1 is already showing avoids a duplicate tracking event.
             if (viewBinding.viewPager.currentItem == 1) {
                 return@setDebounceClickListener
             }
-            val tab: Int? = 1
-            val trackerData = TrackerDataManager.createTrackerData()
-            if (tab != null) {
-                trackerData.setTab(tab)
-            }
-            if (EventCollectSwitch.state == 1) {
-                val trackerEvent = RouteUtils.createEvent("170327", "eventId", "170327")
-                trackerEvent.data = trackerData
-                trackerEvent.send(2)
-            }
+            trackTabClick(1)
             viewBinding.viewPager.currentItem = 1
             viewBinding.storeOrderText.setTextColor(ContextCompat.getColor(activity, R.color.color_031C24))
             viewBinding.orderText.setTextColor(ContextCompat.getColor(activity, R.color.color_999999))
@@ -134,6 +114,20 @@
         }
         viewBinding.backButton.setDebounceClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Tracks a tap on a tab, with the tapped tab's number in the tracker data. The event is sent
+     * only when the switch state is exactly 1.
+     */
+    private fun trackTabClick(tab: Int) {
+        val trackerData = TrackerDataManager.createTrackerData()
+        trackerData.setTab(tab)
+        if (EventCollectSwitch.state == 1) {
+            val trackerEvent = RouteUtils.createEvent("170327", "eventId", "170327")
+            trackerEvent.data = trackerData
+            trackerEvent.send(2)
         }
     }
 
